When the private folder is opened a second time while the progress dialog from the first attempt is still up, the first dialog is forgotten and nothing can close it any more, so it can stay on top of the screen. Each new open attempt should close any progress dialog left from the previous one, and a dialog that has been dismissed should no longer be kept.

`reportEvent` keeps its progress dialog in a single field, `dialog`, and `dismissDialog` closes whatever that field holds. When Id3 is used, `reportEvent` assigns the field without looking at its current value. If an earlier call has already shown a dialog and no dismissal has happened yet, that assignment drops the only reference to it. Any later `dismissDialog` then reaches only the newer dialog. This does not depend on one screen calling twice: `PrivateFolderActivity` also calls `reportEvent` with itself as the activity, so consecutive calls with different activities are a normal use of this class.

Take a first call with activity A and a second with activity B, both using Id3, with no dismissal in between. At present the first call stores dialog A and the second replaces it with dialog B, so `dismissDialog` passes B to `postDismiss` and A is never passed. If B is already finishing, the field becomes null and the dismissal closes nothing at all, while A is still showing. With the change, the second call first passes activity A and dialog A to `postDismiss` and sets the field to null. It then stores and shows dialog B, or leaves the field null if B is finishing.

The place of the dismissal matters. I could call `dismissDialog` just before the field is overwritten, but by then `this.activity` already refers to the new activity, and `postDismiss` takes the activity as well as the dialog. It probably uses that activity to decide whether or where to run, so the old dialog should go with the old activity. Dismissing before `this.activity` is assigned gives that pairing. It also means that a leftover progress dialog is closed when the second call takes a path without Id3, which is right because the new attempt supersedes the old one.

The dismissal has to be conditional. On the very first call, if `startSetup` has not run either, `activity` is not initialised, and `dismissDialog` reads it, so an unconditional call would throw. A non-null `dialog` means that an earlier `reportEvent` has already set `activity`, so checking the field is enough. For that check to mean "still waiting to be dismissed", `dismissDialog` must also clear the field once it has handed the dialog over. The dismissal is delayed, but the dialog is passed as an argument, so clearing the field afterwards does not affect it. Passing null to `postDismiss` already happens when no dialog was shown. I also move the creation into a small private function next to `dismissDialog`, so that the code that fills the field and the code that empties it sit together.

A test should call `reportEvent` twice with Id3 in use and check that `postDismiss` receives the first activity with the first dialog, before the second dialog is shown. It should also cover a finishing second activity, a first call that triggers no dismissal, and two `dismissDialog` calls in a row, where the second passes null.

@@ -63,7 +63,8 @@
 
     /**
      * Holds the progress dialog that reportEvent shows, so that dismissDialog can close it later.
-     * It is null when no dialog was shown or the activity was finishing.
+     * It is null when no dialog was shown or the activity was finishing, and again after
+     * dismissDialog has run.
      */
     private var dialog: Dialog? = null
 
@@ -271,6 +272,11 @@
             privateFolderDropOffRateAnalytics.addPrivateFolderEntryTag()
         }
 
+        // An earlier call may have left its progress dialog on screen. It is dismissed here, while
+        // this.activity still holds the previous activity.
+        if (dialog != null) {
+            dismissDialog()
+        }
         this.activity = activity
         // Stored before authorize runs, so that the callbacks can track the open with these
         // attributes.
@@ -279,13 +285,7 @@
             privateFolderDropOffRateAnalytics.addOttProfileAlreadyCreatedTag()
             // Show dialog only when we have to use Id3
             if (privateFolderAuthorizationManager.shouldUseId3(activity)) {
-                val progressDialog = if (!activity.isFinishing && !activity.isDestroyed) {
-                    dialogFactory.createProgressDialog(activity, true, null, null)
-                } else {
-                    null
-                }
-                dialog = progressDialog
-                progressDialog?.show()
+                showProgressDialog()
             }
             privateFolderAuthorizationManager.authorize(this, activity, false)
         } else if (apiConfigManager.isNetworkConnected) {
@@ -321,10 +321,22 @@
         activity.getString(R.string.private_folder_ok)
     ) { dialogInterface: DialogInterface, _: Int -> onSslErrorDismissed(dialogInterface) }
 
+    /**
+     * Stores and shows a progress dialog, unless the activity is finishing or destroyed. It
+     * overwrites the field, so any earlier dialog must have been dismissed before.
+     */
+    private fun showProgressDialog() {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dialog = dialogFactory.createProgressDialog(activity, true, null, null)
+            dialog?.show()
+        }
+    }
+
     fun dismissDialog() {
-        // Hands the stored dialog, possibly null, to the factory's delayed dismiss. The field
-        // itself is not cleared.
+        // Hands the stored dialog, possibly null, to the factory's delayed dismiss. The field is
+        // then cleared, so a non-null value always means a dialog that still has to be dismissed.
         dialogFactory.postDismiss(activity, dialog)
+        dialog = null
     }
 
     /**
